Packing a selection into a zip gives nothing at all in two ordinary cases. If two chosen files from different folders share a name, or if the selection contains a folder, the whole archive is dropped and only a stack trace remains. Both ways of packing, to a stream and to a path, should accept folders with everything below them, empty ones included, and keep every file. On a name clash the later item gets a number before its extension, as in "x (1).txt". Archives of plain files with distinct names must keep their present entry names and order.

Both zip overloads do the same work today. Each creates a temporary archive, loops over the listed paths, opens each with a FileInputStream, names the entry after the text following the last slash, copies the bytes in, closes the archive and copies it to its destination. Any exception lands in a catch block that prints it, and the finally block deletes the temporary archive. So one item that cannot be packed costs the user the whole selection, and the method returns void, so the caller is not told.

The first way to get there is a name clash. Take the list "/a/x.txt", "/b/x.txt". Under the present lines the first pass puts an entry "x.txt". The second pass computes "x.txt" again, and putNextEntry throws a ZipException for a duplicate entry. The copy to the destination never runs, so the output stream receives no bytes. The comment above the stream overload already admits that the second name is rejected, so this is a known gap and not a surprise.

The second way is a folder in the list. For "/a/docs" holding "r.txt" and an empty folder "old", the present loop calls new FileInputStream on a directory, which throws FileNotFoundException, and the result is again no archive. This matters in practice, because ZipArchiver passes a list of paths together with the root folder of a file adapter, and it unpacks archives into that same root. A selection made there can probably include folders.

I want one routine that both overloads call, because the two loops are copies of each other and I would otherwise have to teach both of them the same new rules. After that, each overload keeps only what is its own: where the temporary archive lives and how it reaches the destination. The catch and the deletion stay in the overloads, so a failure is still printed and the temporary file still goes away.

For clashes I number the later item instead of skipping it or storing its full path. Skipping would lose a file silently, which is worse than the present failure. Storing "a/x.txt" and "b/x.txt" would change the names of files that pack well today and would put device folder names into the archive. A number touches only lists that fail now. With "/a/x.txt", "/b/x.txt" the new lines give "x.txt" and "x (1).txt", in that order, and a third "/c/x.txt" becomes "x (2).txt".

The number goes before the last dot so the extension survives and the file still opens with the right program. Two cases need care. A name such as ".nomedia" has its only dot at index 0, and splitting there would produce a name that starts with a space, so a dot counts only when its index is above zero and the clash becomes ".nomedia (1)". A folder "v1.2" has no extension, so its number goes at the end, as "v1.2 (1)".

The set of used names covers the top level only, and that is enough. Below a folder every entry begins with that folder's own unique name, and a directory cannot hold two children with the same name. Files and folders share the set on purpose: a file "x" and a folder "x" would be the different entries "x" and "x/", but they could not both be unpacked into one place.

There is a small consequence of going in list order. If the list is "/a/x.txt", "/b/x.txt", "/c/x (1).txt", the second item takes "x (1).txt" and the third becomes "x (1) (1).txt". Reserving all plain names first would read a little better, but it needs a second pass for a rare list that fails outright today. I accept the odd name.

For folders I write an entry ending in a slash and then go through the children recursively. With "/a/docs" the entries are "docs/", "docs/r.txt" and "docs/old/", with the children in whatever order listFiles returns them. The explicit folder entry is what keeps "old" alive, since an empty folder has no file whose path could imply it. If listFiles returns null I throw an IOException, because treating an unreadable folder as empty would yield an archive that looks complete and is not.

Recursion brings one real hazard. The temporary archive sits in the work path, and ZipArchiver passes the root folder as that path. If a packed folder is that root or contains it, the walk meets "_temp.zip" while it is being written, and could copy the archive into itself as it grows. So the walk compares each child's canonical file with the archive's and leaves that one out. I apply this only while descending; a path listed explicitly is still opened as it is now.

The path overload has a milder relative of that. An earlier archive at the destination may lie inside a folder being packed, and it is then stored like any other file. It is finished and not being written at that moment, so nothing loops, and leaving it out could drop something the user meant to keep. I say so in the method comment. A symbolic link that points back to a parent folder is not detected; the walk would go round until the system refuses the path and the packing fails, which I find tolerable here.

Several things must not move. For a normal path, File.getName gives the same text as cutting after the last slash, and it also copes with a folder path that ends in a slash, where the cut would leave an empty name. The archive is still closed before it is copied, since closing writes the central directory. A missing source still aborts everything. The createNewFile step can go, because FileOutputStream creates the file itself, and a missing parent folder still ends in the printed exception.

Closing becomes simpler too. Today one origin variable is shared by all passes and closed in the outer finally. When each file is handled by its own call, the input is closed there, even if the copy breaks halfway, and the output is closed in the routine that opened it. That way the temporary archive is no longer open when the overload deletes it.

A test should pack two files named "x.txt" from different folders and check both entry names and both contents. Another should pack a folder with a nested file and an empty subfolder, using that folder as the work path, and check that "_temp.zip" is absent from the entries and gone from disk afterwards. A third should keep a list of distinct plain files at exactly its present names and order, and a last one should confirm that a missing source leaves the output stream without any bytes. Each of the first three is worth running through both overloads.

@@ -1,5 +1,5 @@
 /*
- * Packs files into a zip archive, unpacks whole archives or one chosen entry, reads one entry as
+ * Packs files and folders into a zip archive, unpacks whole archives or one entry, reads one as
  * text, and totals the uncompressed size of an archive's entries. Both packing routes build a
  * temporary "_temp.zip" first, then copy it to the destination and delete it. Every reader streams
  * entries in order through ZipInputStream, except the text reader, which uses random access
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,52 +71,21 @@
     }
 
     /**
-     * Entry names keep only the text after the last "/", so "/a/x.txt" and "/b/x.txt" both become
-     * "x.txt". ZipOutputStream rejects the second one with a ZipException, which the catch block
-     * prints. The caller's stream is closed by copyFile once the copy ends.
+     * Packs the listed files, and listed folders with everything below them. Each item is stored
+     * under the last part of its path. When that name is already taken, the later item gets a
+     * number, so "/a/x.txt" and "/b/x.txt" become "x.txt" and "x (1).txt". The caller's stream is
+     * closed by copyFile once the copy ends.
      */
     public void zip(List<String> _files, OutputStream outputStream, String tempWorkPath){
         // The temp archive sits in tempWorkPath under a fixed name, so two concurrent calls with
         // the same work path share and delete the same file.
         String tmpZip = tempWorkPath + File.separator + "_temp.zip";
-        BufferedInputStream origin = null;
-        ZipOutputStream out = null;
-        try {
-            File tmpZipFile = new File(tmpZip);
-
-            if (!tmpZipFile.exists()){
-                tmpZipFile.createNewFile();
-            }
-
-            FileOutputStream dest = new FileOutputStream(tmpZipFile);
-            out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            byte data[] = new byte[BUFFER];
-
-            for (int i = 0; i < _files.size(); i++) {
-                Timber.v("Adding: %s", _files.get(i));
-                FileInputStream fi = new FileInputStream(_files.get(i));
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(_files.get(i).substring(_files.get(i).lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
-
-            // The archive must be closed, which writes its central directory, before it is copied;
-            // otherwise the copy would be an incomplete zip.
-            out.close();
+        try {
+            packAll(_files, tmpZip);
             copyFile(new FileInputStream(tmpZip), outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            closeQuietly(origin);
-            closeQuietly(out);
             // The temp archive is removed whether packing succeeded or not.
             deleteFile(tmpZip);
         }
@@ -124,49 +94,19 @@
     /**
      * Same packing steps as the stream overload, but the temp archive is placed beside zipFileName
      * and copied to that path when finished. getParent() returns null for a bare file name, which
-     * makes the temp path start with "null".
+     * makes the temp path start with "null". An earlier archive at zipFileName that lies inside a
+     * listed folder is packed like any other file of that folder.
      */
     public void zip(List<String> _files, String zipFileName){
         String tmpZip = new File(zipFileName).getParent() + File.separator + "_temp.zip";
-        BufferedInputStream origin = null;
-        ZipOutputStream out = null;
-        try
-        {
-            File tmpZipFile = new File(tmpZip);
-
-            if (!tmpZipFile.exists()){
-                tmpZipFile.createNewFile();
-            }
-
-            FileOutputStream dest = new FileOutputStream(tmpZipFile);
-            out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            byte data[] = new byte[BUFFER];
-
-            for (int i = 0; i < _files.size(); i++) {
-                Timber.v("Adding: %s", _files.get(i));
-                FileInputStream fi = new FileInputStream(_files.get(i));
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(_files.get(i).substring(_files.get(i).lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
-
-            out.close();
+        try {
+            packAll(_files, tmpZip);
             // If the temp file is missing, copyFile returns without writing, so zipFileName is
             // left unchanged.
             copyFile(tmpZip, zipFileName);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            closeQuietly(origin);
-            closeQuietly(out);
             deleteFile(tmpZip);
         }
     }
@@ -518,6 +458,88 @@
     }
 
     /**
+     * Writes all listed files and folders into a new archive at zipPath, replacing any file there.
+     * The first source that cannot be read ends the packing with an exception.
+     */
+    private static void packAll(List<String> _files, String zipPath) throws IOException {
+        File archive = new File(zipPath).getCanonicalFile();
+        HashSet<String> usedNames = new HashSet<>();
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+
+            for (String path : _files) {
+                File source = new File(path);
+                String name = uniqueEntryName(source.getName(), source.isDirectory(), usedNames);
+                addToZip(out, source, name, archive);
+            }
+
+            // The archive must be closed, which writes its central directory, before the caller
+            // copies it; otherwise the copy would be an incomplete zip.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Adds one file, or a folder with everything below it, under the given entry name. A folder
+     * gets an entry of its own, so empty folders are kept as well.
+     */
+    private static void addToZip(ZipOutputStream out, File source, String name, File archive) throws IOException {
+        Timber.v("Adding: %s", source.getPath());
+
+        if (source.isDirectory()) {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Can't list the folder: " + source.getPath());
+            }
+
+            for (File child : children) {
+                // The archive being written may lie inside the folder; it must not pack itself.
+                if (!child.getCanonicalFile().equals(archive)) {
+                    addToZip(out, child, name + "/" + child.getName(), archive);
+                }
+            }
+            return;
+        }
+
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), BUFFER);
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            byte[] data = new byte[BUFFER];
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            origin.close();
+        } finally {
+            closeQuietly(origin);
+        }
+    }
+
+    /**
+     * Returns the name itself when it is still free, otherwise the first free numbered form, and
+     * records the result as used. The number goes before a file's extension, but at the end for
+     * folders and for names whose only dot is the first character.
+     */
+    private static String uniqueEntryName(String name, boolean isFolder, HashSet<String> usedNames) {
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns without writing when the source file does not exist. The streams are closed only
      * when the copy finishes without an exception.
      */
